DvAnzahl reacts inconsistently to invalid input. A fractional amount passed to the constructor fails deep inside BigDecimal with a bare ArithmeticException. Dividing by a zero count does the same. min and max only check their preconditions when Java assertions are switched on, so in normal runs an undefined or missing argument ends in a NullPointerException. valueOf(double) accepts NaN and infinity without complaint. All of these cases should be rejected up front as contract violations with a message that names the broken condition, the same way the rest of the class already reports misuse.

The class stores a count as a BigDecimal with scale 0. Nearly every public operation starts with Contract.require calls that name the violated condition: the value is defined, the argument is not null, the argument is defined. A caller who misuses the class gets a contract failure that says what went wrong. Several paths do not follow this pattern. Those are the gaps I want to close.

The first gap is the protected constructor. It passes anzahl.setScale(0) straight to super. The comment next to it admits that setScale without a rounding mode throws ArithmeticException for a non-zero fraction. So 3.0 becomes 3, but 3.5 ends in an ArithmeticException raised inside BigDecimal, and that exception says nothing about counts. createDv is the factory hook that reaches this constructor, and its own comment says the same thing. A second problem is that the Java constructor rule does not let me put a Contract.require in front of the super call.

I solve that with a private static helper that I call inside the super argument. Static calls are allowed there. The helper checks that anzahl is not null, checks that it has no fractional part, and only then returns anzahl.setScale(0). For the fractional check I use a second small helper that compares value.setScale(0, BigDecimal.ROUND_DOWN) with the value itself using compareTo. For 3.5 the truncated value is 3, and 3 compared with 3.5 is not 0, so the check fails. For 3.00 the truncated value is 3 and compareTo gives 0, so the check passes and setScale(0) cannot throw afterwards. For -3.5, ROUND_DOWN rounds toward zero to -3, which again differs, so negative fractions are caught too. A value with negative scale such as 3E+2 passes both steps and becomes 300, just as it does today.

I considered checking scale() <= 0 instead, the way Factory.isValid checks a parsed string. That would reject 3.0, and the constructor's own comment explicitly allows 3.0. The compareTo test keeps exactly the set of values the constructor accepts today. Only the failure for the rest changes. Since the static helpers cannot pass this, they use the two-argument form Contract.require(condition, message), which the Factory methods in this file already use.

Under the present lines, new DvAnzahl(new BigDecimal("3.5")) throws ArithmeticException from setScale. Under the new lines it fails the contract "anzahl has no fractional digits". new DvAnzahl(new BigDecimal("3.0")) gives 3 in both cases. The factory probably rounds through isScaling and getFactoryScale before it reaches createDv, so ordinary callers such as Factory.instance().value("7") most likely never reach the failing branch and see no difference. I also update the createDv comment, because it still says the constructor throws for a fractional amount.

The second gap is divide. The comment there says plainly that a divisor of zero throws ArithmeticException, and that exception comes from BigDecimal.divide. A zero count is a perfectly normal defined value, so a caller can easily pass one. The existing preconditions check definedness but not this. I add Contract.require that the divisor's signum is not zero, with the message "anzahl is not zero". I list it in the javadoc preconditions and rewrite the comment so it no longer promises an ArithmeticException. I keep the cast to BigDecimal on numValue() that the method already uses, so the new check is written the same way as the division below it. With 7 and 2 the result is still 4. With 7 and 0 the call now stops at the contract with a named message and does not reach BigDecimal at all.

The third gap is min and max. Their javadoc lists the same three preconditions as compareTo and add, but the code checks them with Java assert. The comment in min says so itself: they are checked only when assertions are enabled. In a normal run without -ea, min(null) dereferences anzahl.numValue() and throws a NullPointerException. An undefined receiver probably has a null numValue, so the call fails with a NullPointerException inside BigDecimal.min or in the reference comparison. These are exactly the misuse cases the contracts are meant to report. I replace the asserts with the same three Contract.require calls that compareTo and add use, with the same messages. I also rewrite the comment in min, which would otherwise describe asserts that no longer exist. The tie comments stay true: BigDecimal.min and max still return their receiver on equal values, so this is still returned on a tie.

I did consider keeping the asserts and adding Contract checks next to them. That would only duplicate the checks, and with assertions enabled the assert would fire first with no message. Replacing them is simpler and matches the rest of the class.

The fourth gap is valueOf(double). It passes n directly to the factory's value(double). NaN and the infinities are never a count. Turning them into a BigDecimal most likely ends in a NumberFormatException somewhere inside the factory, again with no mention of the actual problem. I add two requires, "n is a number" and "n is finite", and list them in the javadoc. I deliberately leave fractional doubles such as 2.5 alone here. Whether value(double) rounds them because isScaling returns true or passes them on unchanged is behaviour of the abstract factory that I still have to check. Changing it would alter results callers may rely on. Non-finite input has no meaningful result in any case, so rejecting it changes nothing that works today.

I leave Factory.isValid unchanged. Its scale check on parsed strings is a deliberate choice documented in its comment, and it answers with false rather than failing, which is the right behaviour for a validity query. valueOf(BigDecimal) and valueOf(String) go through the factory, and any fractional value that reaches the constructor is now covered by the new helper. So I do not duplicate the check there.

Nothing visible to well-behaved callers changes. The factory lookups in the tests, such as Factory.instance().value("1") or value("7"), and the equality assertions on those values still get the same objects and values. Every change concerns input that already failed, and now it fails with a contract message instead of a raw runtime exception. For a few cases in min and max, it fails where before it either failed accidentally or, with assertions on, failed without a message.

A test should pin down several cases. Constructing from 3.5 or -3.5 through createDv fails the contract. Constructing from 3.0 yields 3 with scale 0. 7 divided by 0 fails with the "anzahl is not zero" contract, while 7 divided by 2 still gives 4. min(null) and max with an undefined argument fail the contract even without -ea. valueOf(Double.NaN) and valueOf(Double.POSITIVE_INFINITY) are rejected. It should also confirm that min on two equal counts still returns the receiver.

@@ -15,12 +15,47 @@
 
 	/**
 	 * Konstruktor.
+	 * <br><br>
+	 * Vorbedingungen:<br>
+	 * <b><code>anzahl != null</code></b><br>
+	 * <b><code>anzahl</code> hat keine Nachkommastellen ungleich 0</b><br>
+	 * 
 	 * @param anzahl
 	 */
 	protected DvAnzahl(BigDecimal anzahl) {
-		// setScale(0) without rounding throws ArithmeticException for a non-zero fraction.
-		// Example: 3.0 becomes 3, but 3.5 throws.
-		super(anzahl.setScale(0));
+		// A fractional amount is rejected as a contract violation before it is stored.
+		// Example: 3.0 becomes 3, but 3.5 violates the precondition.
+		super(ohneNachkommastellen(anzahl));
+	}
+
+	/**
+	 * Prueft, ob der uebergebene Wert keinen gebrochenen Anteil hat.
+	 * 
+	 * @param value der zu pruefende Wert
+	 * @return <code>true</code>, wenn der Wert ganzzahlig ist
+	 */
+	private static boolean isGanzzahlig(BigDecimal value) {
+		// Truncating towards zero leaves whole numbers unchanged. Example: 3.00 stays 3,
+		// 3.5 and -3.5 become 3 and -3 and therefore differ.
+		return value.setScale(0, BigDecimal.ROUND_DOWN).compareTo(value) == 0;
+	}
+
+	/**
+	 * Liefert die uebergebene Anzahl mit 0 Nachkommastellen.
+	 * <br><br>
+	 * Vorbedingungen:<br>
+	 * <b><code>anzahl != null</code></b><br>
+	 * <b><code>anzahl</code> hat keine Nachkommastellen ungleich 0</b><br>
+	 * 
+	 * @param anzahl die zu pruefende Anzahl
+	 * @return die Anzahl mit 0 Nachkommastellen
+	 */
+	private static BigDecimal ohneNachkommastellen(BigDecimal anzahl) {
+		Contract.require(anzahl != null, "anzahl not null");
+		Contract.require(isGanzzahlig(anzahl), "anzahl has no fractional digits");
+
+		// Safe without rounding, because the fraction has been checked to be zero.
+		return anzahl.setScale(0);
 	}
 
 	/**
@@ -103,6 +138,7 @@
      * <b><code>isDefined()</code></b><br>
      * <b><code>anzahl != null</code></b><br>
      * <b><code>anzahl.isDefined()</code></b><br>
+     * <b><code>anzahl</code> ist ungleich 0</b><br>
      * 
      * @param anzahl die Anzahl, durch die geteilt werden soll
      * @return das ermittelte Ergebnis
@@ -111,9 +147,10 @@
         Contract.require(isDefined(), this, "domain value is defined");
         Contract.require(anzahl != null, this, "anzahl not null");
         Contract.require(anzahl.isDefined(), this, "anzahl is defined");
-        
-        // Rounded to whole numbers. Example: 7 / 2 = 3.5 becomes 4. A divisor of zero throws
-        // ArithmeticException.
+        Contract.require(((BigDecimal) anzahl.numValue()).signum() != 0, this, "anzahl is not zero");
+        
+        // Rounded to whole numbers. Example: 7 / 2 = 3.5 becomes 4. A divisor of zero is
+        // rejected by the precondition above.
         return ((BigDecimal) numValue()).divide((BigDecimal) (anzahl.numValue()), 0, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -153,11 +190,11 @@
      * @return die geringere Anzahl
      */
     public DvAnzahl min(DvAnzahl anzahl) {
-        // These are Java asserts, so the preconditions are checked only when assertions are
-        // enabled, unlike the Contract checks elsewhere.
-        assert  isDefined();
-        assert  anzahl != null;
-        assert  anzahl.isDefined();
+        // Checked as contracts like everywhere else, so they apply whether or not Java
+        // assertions are enabled.
+        Contract.require(isDefined(), this, "domain value is defined");
+        Contract.require(anzahl != null, this, "anzahl not null");
+        Contract.require(anzahl.isDefined(), this, "anzahl is defined");
         
         // The reference comparison works because BigDecimal.min returns one of its operands, and
         // returns this when the values are equal. So on a tie this object is returned.
@@ -176,9 +213,9 @@
      * @return die hoehere Anzahl
      */
     public DvAnzahl max(DvAnzahl anzahl) {
-        assert  isDefined();
-        assert  anzahl != null;
-        assert  anzahl.isDefined();
+        Contract.require(isDefined(), this, "domain value is defined");
+        Contract.require(anzahl != null, this, "anzahl not null");
+        Contract.require(anzahl.isDefined(), this, "anzahl is defined");
         
         // BigDecimal.max also returns this on a tie, so equal values return this object.
         return (this.numValue() == this.numValue().max(anzahl.numValue())) ?  this :  anzahl;
@@ -305,12 +342,19 @@
         
         /**
          * Liefert eine Anzahl mit dem uebergebenen Wert.
+         * <br><br>
+         * Vorbedingungen:<br>
+         * <b><code>!Double.isNaN(n)</code></b><br>
+         * <b><code>!Double.isInfinite(n)</code></b><br>
          * 
          * @param n Wert der Anzahl
          * 
          * @return Anzahl mit gegebenem Wert
          */
         public static DvAnzahl valueOf(double n) {
+            Contract.require(!Double.isNaN(n), "n is a number");
+            Contract.require(!Double.isInfinite(n), "n is finite");
+
             return (DvAnzahl) instance().value(n);
         }
 
@@ -360,7 +404,8 @@
         protected DvDecimal createDv(BigDecimal anzahl) {
     		Contract.require(anzahl != null, this, "anzahl not null");
     		
-            // The constructor enforces scale 0 and throws for a fractional amount.
+            // The constructor enforces scale 0 and rejects a fractional amount as a contract
+            // violation.
             return new DvAnzahl(anzahl);
         }
 
